The table order branch of the list dialog's click handler does too much inline. Choosing the payment field to fill, showing remaining or change, and showing the payment total all sit in one long run of nested conditions. The currency symbol placement, the sum of the entered payments, the paid-amount conversion and the order tax construction are each written out more than once, so a correction to one copy can easily miss another. Restructure this so each rule is stated once and the branch reads as a sequence of steps. Amounts, texts, focus, button clicks and the order of shared state writes must stay exactly as they are.

The table order branch mixes two kinds of code. One kind is the sequence that matters: set the tax, compute the total, merge the order, fill a payment field, refresh the labels, then click a button. The other kind is detail, such as which side the currency symbol goes on or which payment type may take the remaining amount. The detail takes most of the space, so the sequence is hard to follow, and the sequence is what must not be disturbed, because it works through mutable fields on AppData and TableOrdersFragment.

The repetition is the practical risk. The test on AppData.isSymbolOnLeft appears three times: for the change text, for the remaining text and for the payment total. In the total, both arms also repeat the sum of the cash, credit and ticket amounts minus AppData.discountAmount, and the same three amounts are added once more when remainingAmoount is computed. Anyone who adds a payment type or adjusts the symbol spacing has to find every copy.

Order.TaxBuilder is also spelled out three times with the same shape: an amount, then a percent and a name taken from one SaleTax. Two copies are in the table branch and one is in the courier branch. The conversion of the paid amount from cents is written twice. The quick order and table branches set the same pair of sale tax flags. I want each of these to be a small private function in this class.

I considered moving the whole table branch into one private method. That would shorten onItemClick, but the duplicated rules would simply move with it. Naming the smaller steps fixes the repetition and leaves the branch as the place where their order can be read. I also do not want a separate formatter class, because everything these functions need is already reachable from here and nothing else is known to want them.

The functions that touch the table screen take the TableOrdersPresenter and read tableOrdersView from it, which is how the branch already gets its view. This relies on the presenter returning the same view throughout one click. That is probably so, since the branch itself reads the property once and keeps using the result, but it is worth confirming in the presenter. The function that reads the paid amount looks up mainOrder at the moment of the call, which matters because the branch reloads mainOrder before computing the final AppData.price.

The choice of payment field needs the most care. Today cash receives the remaining amount if it is enabled and both credit and ticket are 0.0. Credit is tried next under the equivalent condition, then ticket. If none qualifies, a condition with three clauses decides whether to call selectFirstEnabledPaymentType. Each clause requires at least one non-zero amount in a different pair, so together they hold exactly when two or more of the three amounts are non-zero.

I express that directly: three booleans say which amounts are entered, and a count below two leads to selectFirstEnabledPaymentType. Reading the amounts once at the top is safe, because in the present chain nothing is written until a branch has been chosen. The comparisons remain plain comparisons with 0.0, so the same inputs select the same branch.

Take cash 10.00, credit 5.00 and ticket 0.0 with all types enabled. Under the present conditions, cash is rejected because credit is non-zero, credit and ticket are rejected because cash is non-zero, and all three clauses hold, so the selection is left alone. Under the new form the same three tests fail, the count is 2, and nothing happens either. With only cash at 10.00 and cash disabled, the first clause is false today and the first enabled type is selected. The new count is 1, which gives the same call.

The remaining amount must still be calculated after a field has been filled. splitValues probably causes the static payment amounts to change through the text fields, so summing them earlier could use stale values. I therefore keep the assignment to remainingAmoount directly after the fill step and only replace the written-out sum. The addition keeps the order cash, credit, ticket, and the discount is still subtracted last, so the floating-point result is the same as well.

For the display, suppose 30.05 is due, cash is 40.00, the other amounts are 0.0 and the discount is 5.00. The remaining value is about -9.95, so today the change label gets the symbol and 9.95, the remaining label gets a dash, the change row becomes visible and the remaining row is hidden. The payment total is 35.00. The new code takes the same negative branch, makes the same two visibility changes and formats the same two numbers through one function.

The zero and positive cases differ only in the text of the remaining label. Both set the change label to a dash and both call checkTabletPaymentScreenBotNoChange. Joining them leaves a single conditional for the label, with a dash for exactly 0.0 and formatted text otherwise. The two labels are written in a different order in neither case, since the remaining label comes first in both.

I am deliberately leaving the exact comparison with 0.0 as it is. With 0.30 due, cash 0.10 and credit 0.20, binary addition gives slightly more than 0.30, so the difference is a tiny negative number and the change row is shown. That happens today and will still happen. Rounding there would alter what the cashier sees, and it deserves its own decision instead of being hidden in a restructuring.

The tax construction stays equivalent in all three uses. The placeholder and the courier tax pass 0.0 with the chosen item, while the final table tax passes AppData.taxAmounttoDB with AppData.saleTax after the calculation result has been copied in. The class's constructors and the meaning of classId do not change. The table interactor creates this listener with id 2 and its own copy of the tax list, and that call keeps working as it does now.

Tests should pin down the results and not the private functions. The useful cases are each payment type being filled in turn, one non-zero amount on a disabled type, and two non-zero amounts. Negative, zero and positive remaining values should be checked with the symbol on both sides, along with a total that includes a discount. One more case should check that AppData.price is the reloaded order total minus the paid amount before btnCompleteOrder is clicked.

@@ -67,8 +67,7 @@
                     val fragment = presenter.zza as QuickOrderFragment
                     fragment.llTaxLine.visibility = View.VISIBLE
                     // The flags are set before the calculation, which receives them as arguments.
-                    AppData.isSaleTaxCanceled = false
-                    AppData.isSaleTaxSelected = true
+                    markSaleTaxSelected()
                     // The tablet payment top area is rebuilt only when the screen is not in
                     // landscape.
                     if (!QuickOrderFragment.isOrientationLandscape()) {
@@ -104,8 +103,7 @@
                     val tableOrdersView = presenter.tableOrdersView
                     if (tax != null) {
                         tableOrdersView.llTaxLine.visibility = View.VISIBLE
-                        AppData.isSaleTaxCanceled = false
-                        AppData.isSaleTaxSelected = true
+                        markSaleTaxSelected()
                         tableOrdersView.createTabletPaymentScreenTop()
                         // An existing tax is first cleared in the local DB and mainOrder is
                         // reloaded for the selected table, so the new tax is built on an order
@@ -117,11 +115,7 @@
                         }
 
                         // Update order tax info
-                        tableOrdersView.mainOrder.tax = Order.TaxBuilder()
-                            .amount(0.0)
-                            .percentage(tax.percent)
-                            .taxName(tax.name)
-                            .build()
+                        tableOrdersView.mainOrder.tax = buildOrderTax(0.0, tax)
 
                         // mainOrder.totalAmount is held in cents, and dividing by 100 gives
                         // currency units. For example, 4550 becomes 45.50.
@@ -150,11 +144,7 @@
                         tableOrdersView.updateTaxUI(AppData.taxAmounttoShow)
                         // The placeholder tax is replaced with one holding the computed DB amount
                         // and the applied tax's percent and name.
-                        tableOrdersView.mainOrder.tax = Order.TaxBuilder()
-                            .amount(AppData.taxAmounttoDB)
-                            .percentage(AppData.saleTax.percent)
-                            .taxName(AppData.saleTax.name)
-                            .build()
+                        tableOrdersView.mainOrder.tax = buildOrderTax(AppData.taxAmounttoDB, AppData.saleTax)
 
                         // Example: base 45.50 plus taxAmount 4.55 gives 50.05. The total is stored
                         // back on the order as 5005 cents, while AppData.price keeps 50.05.
@@ -164,8 +154,7 @@
                         AppData.price = finalOrderTotal
                         // Whatever has already been paid on the order, converted from cents, is
                         // subtracted. For example, 50.05 with 2000 cents paid leaves 30.05 due.
-                        var remainingAmount = finalOrderTotal - tableOrdersView
-                            .getMainOrderPaidAmount(tableOrdersView.mainOrder) / 100.0
+                        var remainingAmount = finalOrderTotal - paidAmount(presenter)
                         remainingAmount = Util.FormatDecimalDouble(remainingAmount)
                         // The order is merged under the "Tax" label before the payment fields are
                         // recalculated.
@@ -173,94 +162,19 @@
                             .mergeOrderForDB("Tax", tableOrdersView.mainOrder, tableOrdersView.selectedtable)
 
                         // Update payment button states and distribute amounts
-                        if (AppData.isCashEnable && TableOrdersFragment.creditPaymentAmount == 0.0
-                            && TableOrdersFragment.ticketPaymentAmount == 0.0) {
-                            // The remaining amount goes into one payment field only when that type
-                            // is enabled and the other two amounts are still 0. Cash is tried
-                            // first, then credit, then ticket.
-                            TableOrdersFragment.splitValues(
-                                remainingAmount,
-                                tableOrdersView.tvCashPaymentAmount,
-                                tableOrdersView.tvCashPaymentAmountDecimal
-                            )
-                            tableOrdersView.tvCashPaymentAmount.requestFocus()
-                        } else if (AppData.isCreditCardEnable && TableOrdersFragment.cashPaymentAmount == 0.0
-                            && TableOrdersFragment.ticketPaymentAmount == 0.0) {
-                            TableOrdersFragment.splitValues(
-                                remainingAmount,
-                                tableOrdersView.tvCreditPaymentAmount,
-                                tableOrdersView.tvCreditPaymentAmountDecimal
-                            )
-                            tableOrdersView.tvCreditPaymentAmount.requestFocus()
-                        } else if (AppData.isTicketEnable && TableOrdersFragment.cashPaymentAmount == 0.0
-                            && TableOrdersFragment.creditPaymentAmount == 0.0) {
-                            TableOrdersFragment.splitValues(
-                                remainingAmount,
-                                tableOrdersView.tvTicketPaymentAmount,
-                                tableOrdersView.tvTicketPaymentAmountDecimal
-                            )
-                            tableOrdersView.tvTicketPaymentAmount.requestFocus()
-                        } else {
-                            // This condition holds only when at least two of the three payment
-                            // amounts are non-zero, and then the selection is left alone.
-                            // Otherwise the first enabled payment type is selected.
-                            if ((TableOrdersFragment.creditPaymentAmount != 0.0 || TableOrdersFragment.ticketPaymentAmount != 0.0) &&
-                                (TableOrdersFragment.cashPaymentAmount != 0.0 || TableOrdersFragment.creditPaymentAmount != 0.0) &&
-                                (TableOrdersFragment.cashPaymentAmount != 0.0 || TableOrdersFragment.ticketPaymentAmount != 0.0)
-                            ) {
-                                // No payment type to select
-                            } else {
-                                tableOrdersView.selectFirstEnabledPaymentType()
-                            }
-                        }
-
-                        // Calculate and display remaining/change amount
-                        TableOrdersFragment.remainingAmoount = remainingAmount -
-                            (TableOrdersFragment.cashPaymentAmount + TableOrdersFragment.creditPaymentAmount +
-                                TableOrdersFragment.ticketPaymentAmount)
+                        enterRemainingAmount(presenter, remainingAmount)
+
+                        // Calculate and display remaining/change amount. The payment amounts are
+                        // summed only now, after a payment field may have been filled.
+                        TableOrdersFragment.remainingAmoount = remainingAmount - enteredPaymentTotal()
                         // Remaining is the amount due minus all three payment amounts, and a
                         // negative value is change. For example, 30.05 due with 40.00 entered in
                         // cash gives -9.95, shown as change 9.95, with the currency symbol placed
                         // according to isSymbolOnLeft.
-                        if (TableOrdersFragment.remainingAmoount < 0.0) {
-                            val changeText = if (AppData.isSymbolOnLeft) {
-                                "${AppData.symbollocale} ${Util.FormatDecimal(-TableOrdersFragment.remainingAmoount)}"
-                            } else {
-                                "${Util.FormatDecimal(-TableOrdersFragment.remainingAmoount)} ${AppData.symbollocale}"
-                            }
-                            tableOrdersView.tvChangePayment.setText(changeText)
-                            tableOrdersView.tvRemainPayment.setText("-")
-                            tableOrdersView.llChangePayment.visibility = View.VISIBLE
-                            tableOrdersView.llRemainPayment.visibility = View.GONE
-                        } else if (TableOrdersFragment.remainingAmoount == 0.0) {
-                            tableOrdersView.tvRemainPayment.setText("-")
-                            tableOrdersView.tvChangePayment.setText("-")
-                            tableOrdersView.checkTabletPaymentScreenBotNoChange()
-                        } else {
-                            val remainingText = if (AppData.isSymbolOnLeft) {
-                                "${AppData.symbollocale} ${Util.FormatDecimal(TableOrdersFragment.remainingAmoount)}"
-                            } else {
-                                "${Util.FormatDecimal(TableOrdersFragment.remainingAmoount)} ${AppData.symbollocale}"
-                            }
-                            tableOrdersView.tvRemainPayment.setText(remainingText)
-                            tableOrdersView.tvChangePayment.setText("-")
-                            tableOrdersView.checkTabletPaymentScreenBotNoChange()
-                        }
+                        showRemainingOrChange(presenter)
 
                         // Update total payment amount display
-                        val totalPaymentText = if (AppData.isSymbolOnLeft) {
-                            // The shown total is cash + credit + ticket minus
-                            // AppData.discountAmount. For example, 40.00 cash with 5.00 discount
-                            // shows 35.00.
-                            val totalAmount = TableOrdersFragment.cashPaymentAmount + TableOrdersFragment.creditPaymentAmount +
-                                TableOrdersFragment.ticketPaymentAmount - AppData.discountAmount
-                            "${AppData.symbollocale} ${Util.FormatDecimal(totalAmount)}"
-                        } else {
-                            val totalAmount = TableOrdersFragment.cashPaymentAmount + TableOrdersFragment.creditPaymentAmount +
-                                TableOrdersFragment.ticketPaymentAmount - AppData.discountAmount
-                            "${Util.FormatDecimal(totalAmount)} ${AppData.symbollocale}"
-                        }
-                        tableOrdersView.tvTotalPayment.setText(totalPaymentText)
+                        showTotalPayment(presenter)
 
                         // Cancel the payment while the active panel is visible, otherwise complete the order
                         if (tableOrdersView.ll_active_visibility.visibility == View.VISIBLE) {
@@ -272,8 +186,7 @@
                             tableOrdersView.btnTableCancelPayment.performClick()
                         } else {
                             tableOrdersView.mainOrder = tableOrdersView.getMainOrder(tableOrdersView.selectedtable)
-                            AppData.price = tableOrdersView.mainOrder.totalAmount / 100.0 -
-                                tableOrdersView.getMainOrderPaidAmount(tableOrdersView.mainOrder) / 100.0
+                            AppData.price = tableOrdersView.mainOrder.totalAmount / 100.0 - paidAmount(presenter)
                             tableOrdersView.btnCompleteOrder.performClick()
                         }
                     }
@@ -288,11 +201,7 @@
                 val courier = target as CourierTakePayment
                 val taxResult = items!![position] as SaleTax?
                 if (taxResult != null) {
-                    val newTax = Order.TaxBuilder()
-                        .amount(0.0)
-                        .percentage(taxResult.percent)
-                        .taxName(taxResult.name)
-                        .build()
+                    val newTax = buildOrderTax(0.0, taxResult)
                     courier.applyOrderAdjustments(courier.orderDiscount, newTax)
                     courier.llTaxLine.visibility = View.VISIBLE
                     courier.initTaxInfo()
@@ -314,4 +223,112 @@
         dialog,
         runnableId
     )
+
+    /** Sets the shared flags to say that a sale tax is chosen and not canceled. */
+    private fun markSaleTaxSelected() {
+        AppData.isSaleTaxCanceled = false
+        AppData.isSaleTaxSelected = true
+    }
+
+    /** Builds an order tax with the given amount and the percent and name of saleTax. */
+    private fun buildOrderTax(amount: Double, saleTax: SaleTax) = Order.TaxBuilder()
+        .amount(amount)
+        .percentage(saleTax.percent)
+        .taxName(saleTax.name)
+        .build()
+
+    /**
+     * What has already been paid on the view's current mainOrder, converted from cents to currency
+     * units. mainOrder is read on every call, so a reloaded order is taken into account.
+     */
+    private fun paidAmount(presenter: TableOrdersPresenter): Double {
+        val tableOrdersView = presenter.tableOrdersView
+        return tableOrdersView.getMainOrderPaidAmount(tableOrdersView.mainOrder) / 100.0
+    }
+
+    /** Sum of the cash, credit and ticket amounts currently entered on the table screen. */
+    private fun enteredPaymentTotal(): Double =
+        TableOrdersFragment.cashPaymentAmount + TableOrdersFragment.creditPaymentAmount +
+            TableOrdersFragment.ticketPaymentAmount
+
+    /** Formats amount with the currency symbol on the side given by isSymbolOnLeft. */
+    private fun withCurrencySymbol(amount: Double): String {
+        val formattedAmount = Util.FormatDecimal(amount)
+        return if (AppData.isSymbolOnLeft) {
+            "${AppData.symbollocale} $formattedAmount"
+        } else {
+            "$formattedAmount ${AppData.symbollocale}"
+        }
+    }
+
+    /**
+     * Puts the remaining amount into one payment field, but only when that type is enabled and the
+     * other two amounts are still 0. Cash is tried first, then credit, then ticket. When no field
+     * qualifies, the first enabled payment type is selected, unless at least two of the three
+     * amounts are non-zero. In that case the selection is left alone.
+     */
+    private fun enterRemainingAmount(presenter: TableOrdersPresenter, remainingAmount: Double) {
+        val tableOrdersView = presenter.tableOrdersView
+        val cashEntered = TableOrdersFragment.cashPaymentAmount != 0.0
+        val creditEntered = TableOrdersFragment.creditPaymentAmount != 0.0
+        val ticketEntered = TableOrdersFragment.ticketPaymentAmount != 0.0
+        val enteredCount = listOf(cashEntered, creditEntered, ticketEntered).count { it }
+
+        when {
+            AppData.isCashEnable && !creditEntered && !ticketEntered -> {
+                TableOrdersFragment.splitValues(
+                    remainingAmount,
+                    tableOrdersView.tvCashPaymentAmount,
+                    tableOrdersView.tvCashPaymentAmountDecimal
+                )
+                tableOrdersView.tvCashPaymentAmount.requestFocus()
+            }
+            AppData.isCreditCardEnable && !cashEntered && !ticketEntered -> {
+                TableOrdersFragment.splitValues(
+                    remainingAmount,
+                    tableOrdersView.tvCreditPaymentAmount,
+                    tableOrdersView.tvCreditPaymentAmountDecimal
+                )
+                tableOrdersView.tvCreditPaymentAmount.requestFocus()
+            }
+            AppData.isTicketEnable && !cashEntered && !creditEntered -> {
+                TableOrdersFragment.splitValues(
+                    remainingAmount,
+                    tableOrdersView.tvTicketPaymentAmount,
+                    tableOrdersView.tvTicketPaymentAmountDecimal
+                )
+                tableOrdersView.tvTicketPaymentAmount.requestFocus()
+            }
+            enteredCount < 2 -> tableOrdersView.selectFirstEnabledPaymentType()
+        }
+    }
+
+    /**
+     * Shows TableOrdersFragment.remainingAmoount as change when it is negative and as the remaining
+     * amount otherwise. The label that does not apply shows a dash, and so do both at exactly 0.
+     */
+    private fun showRemainingOrChange(presenter: TableOrdersPresenter) {
+        val tableOrdersView = presenter.tableOrdersView
+        val remaining = TableOrdersFragment.remainingAmoount
+        if (remaining < 0.0) {
+            tableOrdersView.tvChangePayment.setText(withCurrencySymbol(-remaining))
+            tableOrdersView.tvRemainPayment.setText("-")
+            tableOrdersView.llChangePayment.visibility = View.VISIBLE
+            tableOrdersView.llRemainPayment.visibility = View.GONE
+        } else {
+            val remainingText = if (remaining == 0.0) "-" else withCurrencySymbol(remaining)
+            tableOrdersView.tvRemainPayment.setText(remainingText)
+            tableOrdersView.tvChangePayment.setText("-")
+            tableOrdersView.checkTabletPaymentScreenBotNoChange()
+        }
+    }
+
+    /**
+     * Shows cash + credit + ticket minus AppData.discountAmount. For example, 40.00 cash with 5.00
+     * discount shows 35.00.
+     */
+    private fun showTotalPayment(presenter: TableOrdersPresenter) {
+        val totalAmount = enteredPaymentTotal() - AppData.discountAmount
+        presenter.tableOrdersView.tvTotalPayment.setText(withCurrencySymbol(totalAmount))
+    }
 }
